insertAppScheme promises that failures come back as status strings, but only two failures do: a missing default template and a missing app. If the template query, the app lookup or the save itself throws, the exception escapes, so callers that check for "success" must also catch platform exceptions. A blank app id is not caught either: the template query runs first. The method should keep that contract throughout. It should report a blank app id, a failed lookup and a failed save as distinct statuses that carry the underlying cause. The existing "success" and error strings must stay as they are.

insertAppScheme creates an app-level scheme in three steps. It loads the row in bos_smc_schememanager whose number is "default" and whose scene is "1". It loads the app from bos_devportal_bizapp. It then builds a new scheme from both and saves it. The method is not meant to throw on failure. It returns a plain string, and the inline comment says so: "Failures come back as status strings, not exceptions; only "success" means a row was saved." Callers rely on this. The example prints the returned string, and the tests compare it against "get default scheme error", "get app object error" and "success".

The comment is only partly true. The two guarded outcomes are a null or empty template array and a null app object, and those do come back as strings. The three platform calls themselves have no protection: BusinessDataServiceHelper.load for the template, BusinessDataServiceHelper.loadSingle for the app, and BusinessDataServiceHelper.save for the new row. Any runtime exception from them, such as a database error, a malformed primary key or a save rejected by validation, propagates straight out of a method whose contract says it does not throw. A caller who writes "if (!"success".equals(result))" and handles the error there gets no chance to do so. The save step is the worst case, because it is the one most likely to fail on real data, for example a duplicate number when the same app gets a scheme twice.

Input gets no handling either. The app id goes to loadSingle only after the template query has already run. An empty or blank id therefore costs a template query before it fails. The failure then shows up either as "get app object error" or, probably more often for an id that is not a usable key, as an exception from loadSingle. Neither result tells the caller that the argument was the problem.

I considered switching the method to exceptions and dropping the strings. That would make the code look like the other methods in the class, which simply let exceptions pass. But the return type is String, the comment documents the string protocol, and callers compare against the exact literals. Turning the contract around would break every caller for no gain. The fix should go the other way and make the method keep its documented promise in every branch.

I also considered wrapping the query methods (getSchemeBySchemeIDs, getSchemeByAppID and the rest) so they throw exceptions with more context. That changes the exception types those methods throw. Any caller that catches the platform's own exception type would stop catching them. Those methods never promised anything else, so I leave them alone and keep the work on insertAppScheme.

The status strings become private constants, so each literal is written once and the method reads by meaning. The existing three keep their exact text: "success", "get default scheme error" and "get app object error". Two new ones join them. "app id is empty" covers a null or blank id, and "save scheme error" covers a failed save. The constants are private, so nothing outside the class depends on their names.

The blank check comes first, before any query. A null id, an empty string or whitespace only returns "app id is empty" at once. This is a visible change for those inputs. Before, such an id either threw from loadSingle or produced "get default scheme error" or "get app object error", depending on the data. Before, a missing template took precedence over a bad id; now the bad id is reported first. I think that order is right, because the argument is the caller's own mistake and costs nothing to check.

Each of the three platform calls gets a try/catch for RuntimeException. The catch returns the matching status with the cause appended after a colon and a space. The guarded "not found" branches stay as they were and still return the bare strings, so the exact-match assertions on the empty-template and missing-app cases keep holding. Only the exception paths, which today do not return at all, get the suffixed form. A caller can still tell the category with startsWith, and the detail helps whoever reads a log or the example's console output.

A small private helper builds the suffixed string. Many runtime exceptions have a null or empty message, and "save scheme error: null" helps nobody. For those the helper falls back to the exception's class name. I catch RuntimeException only. The platform calls declare no checked exceptions, and catching Error or Throwable would hide out-of-memory and similar conditions that should never become a status string.

The save try block also contains EntityMetadataCache.getDataEntityType, because a metadata lookup failure for bos_smc_schememanager is a save-side failure in practice. "success" is returned only after save has returned normally. That is exactly what the comment claims, and I reword the comment to say that exceptions from the lookups and the save are caught too. The javadoc on insertAppScheme gains a short description of the possible statuses, so callers need not read the body to learn them.

Two examples. insertAppScheme("app-stock", "admin"), with a template present and the app present, behaves as before: the same fields are set, save runs, and the result is "success". Now suppose save throws a runtime exception with the message "number already exists". Today that exception escapes and the example's println never runs. With the change the result is "save scheme error: number already exists". For insertAppScheme("  ", "admin") the present code first queries the template and then calls loadSingle with a blank key; with the change it returns "app id is empty" and no query runs.

Some things stay as they are on purpose. userID is not checked, because a missing user only leaves the creator fields empty and does not stop the save. The template is still the first matching row. The two calls to new Date() still run separately for createdate and modifydate. None of the selected fields or filters change, so the stored rows look exactly as before.

Tests should pin down the following. The three existing exact strings still come back in their existing cases. A null id and a blank id both give "app id is empty" and create no row. A save that throws gives a result starting with "save scheme error: " and leaves no row for that app, so getSchemeByAppID returns nothing for it. A cause with a null message is reported by its class name. The successful path still gives "success", and the inserted row is then found by getSchemeByAppID.

@@ -32,6 +32,19 @@
     private static final String NUMBER = "number";
     
     /**
+     * insertAppScheme 返回的状态
+     */
+    private static final String STATUS_SUCCESS = "success";
+    
+    private static final String STATUS_APP_ID_EMPTY = "app id is empty";
+    
+    private static final String STATUS_DEFAULT_SCHEME_ERROR = "get default scheme error";
+    
+    private static final String STATUS_APP_OBJECT_ERROR = "get app object error";
+    
+    private static final String STATUS_SAVE_ERROR = "save scheme error";
+    
+    /**
      * 根据方案ID获得方案信息
      */
     public DynamicObject getSchemeBySchemeID(String schemeID)
@@ -102,9 +115,17 @@
     
     /**
      * 插入一个应用级别的方案
+     *
+     * Returns "success" when the row was saved. Otherwise returns "app id is empty",
+     * "get default scheme error", "get app object error" or "save scheme error"; when the
+     * failure comes from an exception, its cause follows the status after ": ".
      */
     public String insertAppScheme(String appID, String userID)
     {
+        if (appID == null || appID.trim().isEmpty())
+        {
+            return STATUS_APP_ID_EMPTY;
+        }
         // 查询默认场景下的默认方案
         QFilter[] filter = new QFilter[2];
         // The template is the row with number "default" in scene "1"; if several match, only the
@@ -112,18 +133,34 @@
         filter[0] = new QFilter(NUMBER, "=", "default");
         filter[1] = new QFilter(SCENE, "=", "1");
         String selectFields = "scheme, schemedesign, widgetcontainer";
-        DynamicObject[] defaultSchemes = BusinessDataServiceHelper.load(BOS_SMC_SCHEMEMANAGER, selectFields, filter);
+        DynamicObject[] defaultSchemes;
+        try
+        {
+            defaultSchemes = BusinessDataServiceHelper.load(BOS_SMC_SCHEMEMANAGER, selectFields, filter);
+        }
+        catch (RuntimeException e)
+        {
+            return withCause(STATUS_DEFAULT_SCHEME_ERROR, e);
+        }
         if (defaultSchemes == null || defaultSchemes.length == 0)
         {
-            // Failures come back as status strings, not exceptions; only "success" means a row was
-            // saved.
-            return "get default scheme error";
+            // Failures come back as status strings, not exceptions, including exceptions thrown by
+            // the lookups and the save; only "success" means a row was saved.
+            return STATUS_DEFAULT_SCHEME_ERROR;
         }
         // 查询对应的应用信息
-        DynamicObject appObject = BusinessDataServiceHelper.loadSingle(appID, "bos_devportal_bizapp");
+        DynamicObject appObject;
+        try
+        {
+            appObject = BusinessDataServiceHelper.loadSingle(appID, "bos_devportal_bizapp");
+        }
+        catch (RuntimeException e)
+        {
+            return withCause(STATUS_APP_OBJECT_ERROR, e);
+        }
         if (appObject == null)
         {
-            return "get app object error";
+            return STATUS_APP_OBJECT_ERROR;
         }
         // 插入方案
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject(BOS_SMC_SCHEMEMANAGER);
@@ -143,8 +180,28 @@
         scheme.set("createdate", new Date());
         scheme.set("modifier", userID);
         scheme.set("modifydate", new Date());
-        MainEntityType met = EntityMetadataCache.getDataEntityType(BOS_SMC_SCHEMEMANAGER);
-        BusinessDataServiceHelper.save(met, new DynamicObject[] {scheme});
-        return "success";
+        try
+        {
+            MainEntityType met = EntityMetadataCache.getDataEntityType(BOS_SMC_SCHEMEMANAGER);
+            BusinessDataServiceHelper.save(met, new DynamicObject[] {scheme});
+        }
+        catch (RuntimeException e)
+        {
+            return withCause(STATUS_SAVE_ERROR, e);
+        }
+        return STATUS_SUCCESS;
+    }
+    
+    /**
+     * 拼接失败状态和异常原因
+     */
+    private static String withCause(String status, RuntimeException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = e.getClass().getName();
+        }
+        return status + ": " + detail;
     }
 }
